Every amount in a settlement row (total, settle, refund, actual payout, goods, commissions, freight, discounts and the two money fields) is kept only as text, and so is the order quantity. Each screen that wants to show a sum, compare values or total the rows has to parse the strings itself, and each one handles blanks and bad text in its own way. The settlement model should offer these values as numbers, with one agreed rule for missing or malformed text. It should also total the main amounts over the rows it holds. The raw strings and the JSON mapping must stay as they are.

Today the settlement row class holds about twenty String fields, and every getter returns the text exactly as it arrived. The class comment says so: amounts arrive as text and must be parsed before any sum or comparison. The outer header states that no accessor computes, checks or converts anything. The list wrapper, the nested ResultBean, only holds info, a count and the list of rows. So any screen that wants a total payout for the page, or wants to compare a refund against a settled amount, has to write its own parsing loop.

That is the gap. The settlement screen fills an adapter from settlementResult.getResult().getList(), and the adapter keeps the list of SettlementBean rows. Both places, and any new one, would need to decide what a blank string, a null or something like "abc" means. I want that rule to live once, next to the fields it interprets, so the meaning of a money value is fixed by the model and not by whichever view reads it first.

I keep the String fields and their getters and setters exactly as they are. The response is parsed with fastjson's JSON.parseObject into SettlementResult. Fastjson maps JSON keys through the setters and writes objects out through get- and is-prefixed getters. If I changed field types to BigDecimal, a value the server sends that does not parse would break the whole response, and every existing getText-style caller would stop compiling. Instead I add separate read-only accessors whose names do not start with get or set, such as goodsAmountValue, orderQuantityValue and sumSettleAmount. Fastjson ignores them on the way in and on the way out, and the gettMoney/getdMoney oddities stay untouched.

The parsing itself goes into two static helpers on the outer SettlementResult, toAmount and toCount. Inner classes here are non-static, and before newer Java versions they cannot declare static methods. The outer class is the natural home. Both nested classes reach these helpers by simple name, because private static members of an enclosing class are visible to its inner classes. They need no enclosing instance, so they do not depend on the inner-class wiring.

The rule for toAmount: null gives null, the text is trimmed, blank text gives null, and otherwise new BigDecimal(trimmed) is returned. A NumberFormatException also gives null. I return null rather than zero for a single value on purpose. A row whose refundAmount is missing is different from one whose refund is 0.00, and a view may want to show a dash instead of a zero. BigDecimal rather than double keeps cents exact, so "0.10" plus "0.20" totals 0.30 and not a binary approximation. The scale the server sends is also preserved: toAmount("120.50") is 120.50, not 120.5. One thing to note is that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a number, so I accept it. Thousands separators such as "1,234.00" are not accepted and give null. I do not guess at a grouping format the server is not known to use.

For orderQuantity, toCount reuses toAmount and then calls intValueExact. "12" gives 12. "12.0" also gives 12, because its fractional part is zero. "12.5" and anything beyond int range throw ArithmeticException, which I turn into null. A fractional or huge order count is malformed, and silently truncating it would hide that. The method returns Integer so that null can carry the same "missing" meaning as for amounts.

On SettlementBean I add one parsing accessor per money field: totalAmount, settleAmount, refundAmount, actualAmount, goodsAmount, boxComm, commAmount, shopFreight, shopDiscount, platformDiscount, tMoney, dMoney and shopComm. There is also the Integer one for orderQuantity. I place most of them near the setters of the fields they read, so a reader who finds a raw getter usually sees its numeric form close by. I deliberately do not give numeric views to billId, the three time strings, startYear, cycle or billDescription. Those are identifiers, dates or free text, and parsing them as numbers would invite misuse.

None of these accessors derives one field from another. The field comments already say that actualAmount is not computed from settleAmount and refundAmount, and that commAmount is not summed from boxComm and shopComm. Both stay true: actualAmountValue parses actualAmount and nothing else. Whether the server's numbers add up is a question for the server or a reconciliation check, not for a getter.

On ResultBean I add totals over the rows it holds. These are sumTotalAmount, sumSettleAmount, sumRefundAmount and sumActualAmount as BigDecimal, and sumOrderQuantity as int. They start from BigDecimal.ZERO or 0, skip null rows and skip values the row accessor reports as null, and return zero for a null or empty list. A total is what a summary line displays, so zero is the right answer when there is nothing to add. The "missing" meaning belongs to the single values. A small private plus helper keeps the four BigDecimal loops from repeating the null check.

The count field comment already warns that count can differ from list.size(). That matters here, and I keep the comment. The sums cover only the rows actually present in list. With count 20 and 10 rows loaded, the totals describe those 10. I make that explicit in the new comments so nobody reads sumSettleAmount as a grand total for the merchant.

Some examples with actual values. Take a page with three rows whose settleAmount values are "120.50", "80.00" and "". Today a caller gets back three strings and must decide itself what "" is. With the new lines, settleAmountValue gives 120.50, 80.00 and null. sumSettleAmount returns 200.50: scale two is kept, and the blank row adds nothing. With orderQuantity values "3", " 7 " and "x", orderQuantityValue gives 3, 7 and null, and sumOrderQuantity returns 10. For a ResultBean whose list was never set, every sum returns 0 where a hand-written loop would throw a NullPointerException.

Two comments become false and have to be mended. One is the file header's claim that no accessor computes or converts anything. The other is the SettlementBean note that amounts must be parsed before any sum. Both are rewritten to say the strings are still stored and returned unchanged, while the new accessors parse them with the stated null rule. I need one new import, java.math.BigDecimal, beside java.io.Serializable and java.util.List. The existing callers still compile unchanged, since the getResult, getInfo, getList and nested type names all stay. Adding public methods shifts the default serialVersionUID of these Serializable classes. That is probably harmless because these beans are most likely only passed between screens within one run, but it is worth checking that none are written to disk.

A test should pin down several things. toAmount should map null, "", "  " and "abc" to null, keep " 3.20 " as 3.20 with its scale, and accept "-5". toCount should accept "12" and "12.0" and reject "12.5" and "99999999999". Each row accessor should read its own field, especially tMoneyValue and dMoneyValue given the unusual getter names. The sums should return exact decimal totals, skip blanks and null rows, and return zero for a null list. Finally, a round trip through JSON.parseObject should confirm that a settlement response still fills the same String fields as before.

@@ -3,11 +3,15 @@
  * and holds one nested ResultBean, which carries an info object, a count and a list of
  * SettlementBean rows. Both nested classes are inner (non-static) classes, so a ResultBean belongs
  * to a SettlementResult instance and a SettlementBean belongs to a ResultBean instance. Every row
- * value is a String, and no accessor here computes, checks or converts anything.
+ * value is stored as a String exactly as received, and the plain getters and setters pass it
+ * through unchanged. Separate parsing accessors, whose names do not start with get or set, read the
+ * amounts as BigDecimal and the order quantity as an Integer, and ResultBean can total the rows it
+ * currently holds. Nothing is validated or derived from other fields on the way in.
  */
 package com.valdavia.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +33,41 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding blanks are ignored; null, blank text or text that
+     * is not a plain decimal number gives null, so a missing value stays distinguishable from 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text with the same rules as toAmount; gives null when the text is
+     * missing, blank, not numeric, has a non-zero fraction or lies outside the int range.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,8 +113,101 @@
         }
 
         /**
-         * Every field is a String and starts as null; amounts arrive as text and must be parsed
-         * before any sum or comparison.
+         * Sum of totalAmount over the rows currently in list, which may be fewer than count.
+         * Rows whose value is missing or not numeric add nothing; a null or empty list gives 0.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SettlementBean row : list) {
+                if (row != null) {
+                    total = plus(total, row.totalAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of settleAmount over the rows currently in list, with the same rules as
+         * sumTotalAmount.
+         */
+        public BigDecimal sumSettleAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SettlementBean row : list) {
+                if (row != null) {
+                    total = plus(total, row.settleAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundAmount over the rows currently in list, with the same rules as
+         * sumTotalAmount.
+         */
+        public BigDecimal sumRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SettlementBean row : list) {
+                if (row != null) {
+                    total = plus(total, row.refundAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of actualAmount over the rows currently in list, with the same rules as
+         * sumTotalAmount.
+         */
+        public BigDecimal sumActualAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SettlementBean row : list) {
+                if (row != null) {
+                    total = plus(total, row.actualAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderQuantity over the rows currently in list; rows whose quantity is missing or
+         * not a whole number add nothing, and a null or empty list gives 0.
+         */
+        public int sumOrderQuantity() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (SettlementBean row : list) {
+                if (row != null) {
+                    Integer quantity = row.orderQuantityValue();
+                    if (quantity != null) {
+                        total += quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        /**
+         * Every field is a String and starts as null, and the String getters return it unchanged.
+         * The ...Value accessors parse the amounts to BigDecimal and orderQuantity to Integer,
+         * giving null for missing or non-numeric text, so sums and comparisons need no own parsing.
          */
         public class SettlementBean implements Serializable {
 
@@ -153,6 +285,31 @@
                 this.shopComm = shopComm;
             }
 
+            /** goodsAmount as a number, or null when missing or not numeric. */
+            public BigDecimal goodsAmountValue() {
+                return toAmount(goodsAmount);
+            }
+
+            /** shopDiscount as a number, or null when missing or not numeric. */
+            public BigDecimal shopDiscountValue() {
+                return toAmount(shopDiscount);
+            }
+
+            /** platformDiscount as a number, or null when missing or not numeric. */
+            public BigDecimal platformDiscountValue() {
+                return toAmount(platformDiscount);
+            }
+
+            /** shopComm as a number, or null when missing or not numeric. */
+            public BigDecimal shopCommValue() {
+                return toAmount(shopComm);
+            }
+
+            /** boxComm as a number, or null when missing or not numeric. */
+            public BigDecimal boxCommValue() {
+                return toAmount(boxComm);
+            }
+
             public String getBoxComm() {
                 return boxComm;
             }
@@ -185,6 +342,16 @@
                 this.dMoney = dMoney;
             }
 
+            /** tMoney as a number, or null when missing or not numeric. */
+            public BigDecimal tMoneyValue() {
+                return toAmount(tMoney);
+            }
+
+            /** dMoney as a number, or null when missing or not numeric. */
+            public BigDecimal dMoneyValue() {
+                return toAmount(dMoney);
+            }
+
             public String getOrderQuantity() {
                 return orderQuantity;
             }
@@ -193,6 +360,11 @@
                 this.orderQuantity = orderQuantity;
             }
 
+            /** orderQuantity as a whole number, or null when missing, fractional or not numeric. */
+            public Integer orderQuantityValue() {
+                return toCount(orderQuantity);
+            }
+
             public String getTotalAmount() {
                 return totalAmount;
             }
@@ -209,6 +381,16 @@
                 this.refundAmount = refundAmount;
             }
 
+            /** totalAmount as a number, or null when missing or not numeric. */
+            public BigDecimal totalAmountValue() {
+                return toAmount(totalAmount);
+            }
+
+            /** refundAmount as a number, or null when missing or not numeric. */
+            public BigDecimal refundAmountValue() {
+                return toAmount(refundAmount);
+            }
+
             public String getCommAmount() {
                 return commAmount;
             }
@@ -225,6 +407,16 @@
                 this.shopFreight = shopFreight;
             }
 
+            /** commAmount as a number, or null when missing or not numeric; not summed here. */
+            public BigDecimal commAmountValue() {
+                return toAmount(commAmount);
+            }
+
+            /** shopFreight as a number, or null when missing or not numeric. */
+            public BigDecimal shopFreightValue() {
+                return toAmount(shopFreight);
+            }
+
             public String getSettleAmount() {
                 return settleAmount;
             }
@@ -241,6 +433,16 @@
                 this.actualAmount = actualAmount;
             }
 
+            /** settleAmount as a number, or null when missing or not numeric. */
+            public BigDecimal settleAmountValue() {
+                return toAmount(settleAmount);
+            }
+
+            /** actualAmount as a number, or null when missing or not numeric; not derived here. */
+            public BigDecimal actualAmountValue() {
+                return toAmount(actualAmount);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
